A point toast is put together against whichever activity is on top when makeToast is called, even though it may appear up to five seconds later. By then the user may be on another screen, and a momentary lack of an activity cancels a toast that could have been shown. Toasts should use the activity on top when they are about to appear, and keep any icon and background colour set beforehand. If no toast can be created then, it is reported canceled at that point, and the toast on screen stays undisturbed. Creation failures should no longer escape from makeToast.

The constructor does everything at once. It asks for the SDK context and the top activity, picks between the plain system toast and a custom layout, inflates that layout, fills in the text and creates the Toast. All of this happens inside makeToast, while the moment the toast appears is decided later, when presentToast looks at computeDelay. The two moments can lie up to 5000 ms apart, because only a delay above that is refused.

That gap is the cause of the problem. Suppose makeToast runs while activity A is on top and the delay is 3000. Today the layout is inflated from A and the Toast is created with A, and three seconds later that same object is shown even if A has been closed and B is in front. The waiting toast also holds on to A for the whole delay, through both the Toast and its view.

The opposite case is just as awkward. If getTopActivity returns null at the instant makeToast runs, the constructor returns early and toast stays null for good. presentToast then sees toast == null and calls notifyCanceled, although an activity may well be there when the delay has passed. The early return also skips the assignments of scene, alertId3 and extra, so the canceled alert does not even carry the scene it was made for.

There is a threading side to it as well. On recent Android versions the Toast constructor throws when the calling thread has no Looper, and here it runs on whatever thread calls makeToast. Such an exception goes straight to the caller instead of becoming a canceled callback. Creating the toast in showToast puts it on the thread that shows it, which is probably the main thread for tasks posted to TaskExecutor; that is worth confirming.

So I make the constructor store its arguments and nothing else, and move the creation into a buildToast method that showToast calls. I considered keeping the early creation and rebuilding only when the top activity has changed by show time, but that leaves two paths that create toasts and still holds the old activity during the wait. Creating once, as late as possible, is simpler and covers every case the same way.

The setters are what makes this more than a move. NotifyManager calls makeToast, then setBackgroundColor and setIconUri, and only then show. With late creation there is no iconView or backgroundView at that stage, so setters that only write to a view would silently lose both values. They therefore have to remember what they are given, and the view has to receive it when it is inflated.

For the icon I keep the path in iconPath and apply it right after the default coin image, so a path given earlier wins over the coin, as it does today. A null or empty path is still ignored and does not wipe an earlier one. The price is that the image file is now read when the toast is about to appear instead of when the setter is called. For one small local icon I accept that.

For the colour I keep the finished GradientDrawable and not the string. Parsing stays inside the existing try block, so a string such as "orange-ish" still throws there and is logged, and background keeps whatever it had before. Storing the raw string would let a bad value overwrite a good one and would move the failure into the creation step, where it would cancel the toast. One small consequence is that a bad colour is now logged even when the plain system toast is used, where the setter does nothing at present.

Both setters also apply their value immediately when the view already exists, through applyIcon and applyBackground. A setter called on a toast that is already on screen changes its view today, and I keep that. The same two methods serve the inflation step, so the null checks sit in one place for each value.

The order inside showToast needs care. buildToast runs first and its result goes into a local variable; only when it is not null does cancelPrevious run. At present a toast that is null never gets as far as showToast, so it never disturbs the one on screen, and checking before cancelPrevious preserves that. An exception during creation also strikes before the visible toast is touched.

The local variable matters for a second reason. If show is called twice on one PointToast, the previous toast is this very object, and cancelPrevious probably cancels whatever its toast field holds. Assigning the field before that call would make it cancel the fresh Toast and leave the old one on screen. Assigning it afterwards means the one being shown is the one canceled.

In presentToast the condition shrinks to delay > 5_000. With a delay of 6000 the toast is canceled at once, exactly as now, and nothing is created for it. With -200 the delay still becomes 0. With 3000 and no activity at any time, today's lines cancel immediately, while the new ones cancel after the three seconds, since only then is the answer known. A caller can notice that later callback, and it is the intended meaning of reporting the outcome at show time.

Callers need no changes. makeToast still returns null only for an empty message, and ReceivePointsCallback, which goes from makeToast directly to show, works as before. What remains to check is BaseAlert: scene is now set even when there is no activity, so if computeDelay or the callbacks use scene they will see the real value where they used to see the default. I consider that a correction, but it should be looked at.

A test should pin down a few things. With activity A on top at makeToast and B on top at show time, the toast is created with B. With none at makeToast but one at show time, it is shown, not canceled. With none at show time, notifyCanceled fires once and an already visible toast gets no callback. For scene 3, a path and a colour set before show reach the inflated view, and an unparsable colour after a valid one leaves the valid one in place.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows point toasts one at a time, with shown, canceled and dismissed callbacks.
- * makeToast builds the Toast against the top activity, and show and presentToast apply the
- * BaseAlert delay. showToast first cancels the toast held in currentToast, then shows this one and
- * posts a 3.5 second task that marks it dismissed. The state field tracks this lifecycle so that a
- * replaced toast gets the callback matching its stage.
+ * makeToast only records the content, and show and presentToast apply the BaseAlert delay.
+ * showToast builds the Toast against the activity on top at that moment, cancels the toast held in
+ * currentToast, then shows this one and posts a 3.5 second task that marks it dismissed. The state
+ * field tracks this lifecycle so that a replaced toast gets the callback matching its stage.
  */
 package app.notify;
 
@@ -46,7 +46,15 @@
 
     private int state = 1; // 1 未展示 2 展示中 3 已消失
 
-    private boolean hasIcon = false;
+    private final String message;
+
+    /**
+     * Icon file and background requested through the setters. They are kept here because the views
+     * they belong to do not exist before buildToast runs.
+     */
+    private String iconPath;
+
+    private GradientDrawable background;
 
     /**
      * Weak reference to the most recently shown toast, read and replaced by cancelPrevious; it
@@ -59,54 +67,70 @@
     private View backgroundView;
 
     /**
-     * Leaves toast null when there is no SDK context or top activity; presentToast then reports
-     * the toast as canceled instead of showing it.
+     * Only records what to show. The Toast itself is created by buildToast once it is due.
      */
     private PointToast(String message, int scene, String alertId, String extra) {
         super(1);
-
-        Context ctx = PointSdk.getInstance().getContext();
-        if (ctx == null) {
-            return;
-        }
-
-        Activity act = CommUtils.getTopActivity();
-        if (act == null) {
-            act = null;
-        }
-
-        if (act == null) {
-            return;
-        }
-
+        this.message = message;
         this.scene = scene;
         this.alertId3 = alertId;
         this.extra = extra;
-        // On FuntouchOS the plain system toast with the HTML-rendered message is used and the
-        // custom layouts are skipped, so iconView and backgroundView stay null and setIconUri and
-        // setBackgroundColor do nothing.
-        toast = RomVersionUtils.isFuntouchOs() ? Toast.makeText(act, Html.fromHtml(message), Toast.LENGTH_LONG) : null;
-        if (toast != null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Creates the Toast against the activity that is on top right now. Returns null when there is
+     * no SDK context, no top activity or no view; showToast then reports the toast as canceled.
+     */
+    private Toast buildToast() {
+        Context ctx = PointSdk.getInstance().getContext();
+        if (ctx == null) {
+            return null;
+        }
+
+        Activity act = CommUtils.getTopActivity();
+        if (act == null) {
+            return null;
+        }
+
+        // Here the plain system toast with the HTML-rendered message is used and the custom
+        // layouts are skipped, so iconView and backgroundView stay null and the requested icon
+        // and background are not applied.
+        if (RomVersionUtils.isFuntouchOs()) {
+            return Toast.makeText(act, Html.fromHtml(message), Toast.LENGTH_LONG);
+        }
+
+        View view = inflateToastView(act);
+        if (view == null) {
+            return null;
+        }
+        Toast built = new Toast(act);
+        built.setDuration(Toast.LENGTH_LONG);
+        built.setView(view);
+        return built;
+    }
+
+    /**
+     * Inflates the custom layout and fills in the message together with the icon and background
+     * that were requested before the view existed.
+     */
+    private View inflateToastView(Activity act) {
         // Only scene 3 uses the layout with a coin icon; every other scene gets the text-only
         // layout.
-        if (3 == scene) {
-            hasIcon = true;
-        }
-        View view = hasIcon ? LayoutInflater.from(act).inflate(R.layout.pointsdk_toast_with_icon_layout, null) : LayoutInflater.from(act).inflate(R.layout.pointsdk_toast_no_icon_layout, null);
-        if (view != null) {
-            if (hasIcon) {
-                iconView = view.findViewById(R.id.iv_toast_icon);
-                iconView.setImageResource(R.drawable.pointsdk_coin);
-            }
-            backgroundView = view.findViewById(R.id.rl_toast_view);
-            ((TextView) view.findViewById(R.id.tv_toast_msg)).setText(Html.fromHtml(message));
-            toast = new Toast(act);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-        }
+        boolean hasIcon = 3 == scene;
+        int layoutId = hasIcon ? R.layout.pointsdk_toast_with_icon_layout : R.layout.pointsdk_toast_no_icon_layout;
+        View view = LayoutInflater.from(act).inflate(layoutId, null);
+        if (view == null) {
+            return null;
+        }
+        if (hasIcon) {
+            iconView = view.findViewById(R.id.iv_toast_icon);
+            iconView.setImageResource(R.drawable.pointsdk_coin);
+            applyIcon();
+        }
+        backgroundView = view.findViewById(R.id.rl_toast_view);
+        applyBackground();
+        ((TextView) view.findViewById(R.id.tv_toast_msg)).setText(Html.fromHtml(message));
+        return view;
     }
 
     // 当出现新的Toast，上一个Toast画面要消失，为了不影响正常的回调，这里需要加以兼容
@@ -138,6 +162,7 @@
     }
 
     /**
+     * The Toast is built first, so one that cannot be built leaves the toast on screen alone.
      * cancelPrevious runs before show so the replaced toast's callbacks fire before this toast's
      * notifyShown. The 3500 ms task plays the role of the end of the long toast, since no system
      * dismissal callback is used here. Any throwable reports the toast canceled and moves it to
@@ -145,7 +170,15 @@
      */
     final void showToast() {
         try {
+            Toast built = buildToast();
+            if (built == null) {
+                notifyCanceled();
+                return;
+            }
+            // The field is assigned only after cancelPrevious: when this same object is shown
+            // again, cancelPrevious still has to reach the Toast that is on screen.
             cancelPrevious();
+            toast = built;
             toast.show();
             state = 2;
             notifyShown();
@@ -174,8 +207,9 @@
     private void presentToast() {
         int delay = computeDelay();
         // A delay above 5000 ms cancels the toast outright, so 6000 gives notifyCanceled; a
-        // negative delay such as -200 becomes 0.
-        if (toast == null || delay > 5_000) {
+        // negative delay such as -200 becomes 0. Whether a Toast can be built at all is decided
+        // in showToast, after the delay.
+        if (delay > 5_000) {
             notifyCanceled();
             return;
         }
@@ -197,7 +231,7 @@
 
     /**
      * Returns null for a null or empty message, so callers must check the result before calling
-     * show.
+     * show. No activity is needed yet; the one on top when the toast is due is used.
      */
     public static PointToast makeToast(int scene, String message, String alertId, String extra) {
         if (TextUtils.isEmpty(message)) {
@@ -226,18 +260,35 @@
         }
     }
 
-    /**
-     * Takes effect only when the icon layout was inflated (scene 3, not FuntouchOS); a null or
-     * empty path is ignored.
+    private void applyIcon() {
+        if (iconView != null && iconPath != null) {
+            iconView.setImageURI(Uri.fromFile(new File(iconPath)));
+        }
+    }
+
+    private void applyBackground() {
+        if (backgroundView != null && background != null) {
+            backgroundView.setBackground(background);
+        }
+    }
+
+    /**
+     * Remembered until the toast is built, and applied at once if it already is. Takes effect only
+     * with the icon layout (scene 3, not the plain system toast); a null or empty path is ignored.
      */
     public void setIconUri(String filePath) {
-        if (iconView != null && !TextUtils.isEmpty(filePath)) {
-            iconView.setImageURI(Uri.fromFile(new File(filePath)));
-        }
-    }
-
+        if (!TextUtils.isEmpty(filePath)) {
+            iconPath = filePath;
+            applyIcon();
+        }
+    }
+
+    /**
+     * Remembered until the toast is built, and applied at once if it already is. A null, empty or
+     * unparsable color leaves the background as it was.
+     */
     public void setBackgroundColor(String color) {
-        if (backgroundView != null && !TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color)) {
             try {
                 GradientDrawable drawable = new GradientDrawable();
                 // Falls back to 10 px corners when no context or Resources are available.
@@ -252,7 +303,8 @@
                 // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800". An unparsable
                 // string throws and is caught below, and the layout's own background stays.
                 drawable.setColor(Color.parseColor(color));
-                backgroundView.setBackground(drawable);
+                background = drawable;
+                applyBackground();
             } catch (Exception e) {
                 LogUtils.errorWithException("PointToast", "toastBackgroundColor: exception found. use default color", e);
             }
